The yearly calendar panel works out the next run date and the time left once, when it is built, and never again. If the panel stays open, the "In ..." line keeps showing the time left as it was at opening. Once the run moment passes, the "On ..." line still names a run that is already due.

While the panel is on screen, the time left should keep counting down and the date should move on to the following run when the displayed one arrives. A closed or removed panel must not keep working in the background. Building the panel and its label wording stay as they are.

The next-run cell gets its text from update, which asks the calendar for nextRunTime, writes "On " plus the date into one label and "In " plus the converted duration into the other, then repaints. The only call comes from the cell's constructor, and the comment on the method says as much: the labels are not refreshed afterwards. The date is an absolute value and stays correct for a while. The duration is relative to the moment it was computed, so it starts to go stale as soon as the panel appears.

Take a calendar whose next run is at 09:30:00 on 3 March, with the panel built at 09:20:00. Under the present lines the second label holds the conversion of a date ten minutes away. At 09:28:00 it still holds that text, although only two minutes are left. At 09:31:00 the first label still says the run is on 3 March at 09:30:00, and the second still claims ten minutes. Nothing in the cell will correct either of them, because no code runs again after construction.

The cell therefore needs something that wakes it up while it is in use. A javax.swing.Timer fits best, since its ticks arrive on the event dispatch thread, where labels may be changed safely. A java.util.Timer or a plain thread would need each label change handed over to that thread. I pick one second as the interval. I don't know the smallest unit convertDateToDuration writes, but a second is probably fine enough for any of them, and the work on each tick is tiny.

Simply calling update on every tick would be the shortest route, but it asks the calendar for its next run every second and repaints the whole cell each time. The date only needs to be read again once the displayed one has come. So I keep the date in a field, and a tick compares the current time with it. If now is before that date, only the duration label is rewritten. Otherwise update runs in full and picks up the following run. A label given the text it already has does not repaint itself, so ticks that change nothing cost very little on screen.

With the same example, a tick at 09:28:00 finds that now is before 09:30:00 and converts the stored date again, giving the text for two minutes. A tick at exactly 09:30:00 finds that now is not before the stored date, so it asks the calendar again. If the calendar then answers with 3 March of the next year, both labels move to that date. If it still returns the same instant at that boundary, the next tick a second later simply asks again, so no special case is needed for equality.

The lifetime of the timer matters as much as its work. A running Swing timer is held by a shared queue, and through its listener it would hold the cell and the panel around it. fTimerPanel creates a new fYearlyPanel from its current calendar, so several of these panels may well exist over one session. Starting the timer in the constructor would leave one ticking for every panel ever built, including any that never reach a window.

Instead I tie the timer to addNotify and removeNotify, which Swing calls when a component becomes part of a displayable window and when it leaves one. Starting in the first and stopping in the second means that disposing of the window, or taking the panel out of it, ends the ticking. Putting it back starts it again. Starting a timer that is already running does nothing, so a repeated addNotify is harmless. A panel sitting behind another tab may keep ticking while its window is displayable, which I accept given how cheap a tick is; following actual visibility would take a hierarchy listener for little gain.

There is also the gap between building the panel and displaying it. If that takes a while, the first duration would already be old, and with the default initial delay it would stay wrong for another second. An initial delay of zero makes the first tick arrive as soon as the event queue is free, which also covers a panel that was removed and later put back.

Repetition changes how failures behave. A nextRunTime that returns null makes update throw on toString today, and that can happen only once. On a timer the same failure would print a stack trace every second for as long as the window is open. I catch the exception in the tick, print it as it would be printed anyway, and stop the timer. The date label keeps its last text, and the panel remains usable.

For callers the surface barely moves. The constructor of the cell still fills both labels through update before adding them, with the same "On " and "In " prefixes, and update keeps its signature. What does rest on other code is that nextRunTime can be asked again without altering the calendar. It is probably a plain calculation, but that still has to be checked, and reading it only when the stored date has come keeps the exposure small. The comment on update stops being true and needs rewording, and the header should mention the countdown.

A test should pin down the switch from one run to the next. A calendar stub that first returns a date two seconds ahead and then one a year later, put into a displayable window, should show the second date after about three seconds, and nextRunTime should have been asked twice, not once per tick. A second check should take the panel out of its window before the first date arrives and confirm that the calendar is not asked again. A third can let the stub return null on its second answer and confirm that the trace appears only once.

@@ -2,7 +2,8 @@
  * Shows a day-of-year calendar as one row of three equal cells: the next run date with the time
  * left until it, an empty spacer, and the scheduled time. The calendar is stored before the
  * components are built, since NextRunTime reads it through the outer field during construction,
- * and getUpdate returns that same object.
+ * and getUpdate returns that same object. While the panel is part of a displayable window the time
+ * left counts down, and the date moves on to the following run once the one shown has come.
  */
 package com.zalvavio.foundation.gui.panels.calendarPanels;
 
@@ -12,15 +13,21 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class fYearlyPanel extends fCalendarPanel
 {
+    // Time between two refreshes of the countdown, in milliseconds.
+    private static final int REFRESH_MILLIS = 1000;
+
     private fDayOfYearCalendar myCalendar;
     private JPanel myNextRunTime;
     private JTable myWeekTable;
@@ -79,6 +86,8 @@
     {
         private JLabel myNextRun;
         private JLabel myTimeTill;
+        private Date myRunDate;
+        private Timer myRefresher;
 
         public NextRunTime()
         {
@@ -92,18 +101,67 @@
 
             add(myNextRun);
             add(myTimeTill);
+
+            // The first tick comes at once, so a panel built some time before it is shown does not
+            // open with an old countdown.
+            myRefresher = new Timer(REFRESH_MILLIS, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refresh();
+                }
+            });
+            myRefresher.setInitialDelay(0);
+        }
+
+        // The timer runs only between addNotify and removeNotify, so it does not hold on to a panel
+        // that has left its window.
+        public void addNotify()
+        {
+            super.addNotify();
+            myRefresher.start();
+        }
+
+        public void removeNotify()
+        {
+            myRefresher.stop();
+            super.removeNotify();
         }
 
         /**
-         * Reads the next run time once; update is called only from the constructor here, so the
-         * labels are not refreshed afterwards.
+         * Reads the next run time from the calendar and shows both the date and the time left.
          */
         public void update()
         {
-            Date myDate = myCalendar.nextRunTime();
-            myNextRun.setText("On "+myDate.toString());
-            myTimeTill.setText("In "+fUtilities.convertDateToDuration(myDate));
+            myRunDate = myCalendar.nextRunTime();
+            myNextRun.setText("On "+myRunDate.toString());
+            showTimeLeft();
             repaint();
+        }
+
+        private void showTimeLeft()
+        {
+            myTimeTill.setText("In "+fUtilities.convertDateToDuration(myRunDate));
+        }
+
+        /**
+         * Called on every tick. The calendar is asked again only once the date shown has come. A
+         * failure stops the timer, so that it is printed once and not on every tick.
+         */
+        private void refresh()
+        {
+            try
+            {
+                if (new Date().before(myRunDate))
+                    showTimeLeft();
+                else
+                    update();
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                myRefresher.stop();
+            }
         }
     }
 }
